Importing a playlist clears that list with removeChannels and then stores each channel with its own addChannel call. Each call opens the channels file again. Until the last call returns, any reader sees the list as empty or half filled. A failure part way through, such as a channel with a null name or an overlong string, can leave the file damaged.

The repository should be able to swap all of a list's channels for new ones in one step. Readers should see either the old set or the new one. A failed store should leave the saved channels exactly as they were.

The repository keeps every list's channels in one binary file of fixed-shape records: an int list id, then name, url and groupTitle as writeUTF strings. It offers two mutations. addChannel appends a single record, opening the file in append mode each time. removeChannels reads everything, keeps the records of other lists and writes them back through a FileOutputStream opened without append, which truncates the file the moment it is opened.

The program refreshes a playlist in exactly that shape. It calls removeChannels with the playlist's categoryId and then addChannel once per parsed channel. Each call takes the lock and releases it again. Between the removal and the last append, getAllChannels, getChannelsByCategory and getFavoriteChannels can all run and will report the list as empty or partly stored. The lock only stops a rewrite and an append from interleaving; it does nothing to make the whole refresh look like one change.

The write path itself is also fragile. writeChannels writes the int first and the strings after it, all through a BufferedOutputStream. When writeUTF throws, for a null name or a string beyond 65535 encoded bytes, try-with-resources still closes the stream, and closing flushes whatever is buffered. In the rewrite case the file has already been truncated, so a failure leaves it holding only the records before the bad one. If the bad field is name or url, it also holds the dangling int and any strings written after it. The next getAllChannels reads that int, fails inside readUTF and throws IllegalStateException on every read from then on.

What I want is a public replaceChannels(categoryId, channels) that does the removal and the storing under one hold of the lock, with a single rewrite. The order of the result should match what the current sequence produces: the other lists' channels in their stored order, then the new ones in the order given. That way nothing a reader sees changes once the import switches over.

One option is to keep writing straight into channels.dat and only merge the two steps. That removes the window where readers see a half list, but a failure mid-write would still truncate and corrupt the file. Since a rewrite replaces the whole file anyway, I would rather write the new contents to a second file, channels.dat.tmp in the same directory, and rename it over channels.dat only once writing has finished. On Android's file system a rename within one directory probably replaces the target in one step. A failed write then never touches the stored file. I will hold the temporary file as a second final field next to channelsFile, built in the constructor the same way.

removeChannels should go through the same temporary-file path. Its behaviour does not otherwise change, and it would be odd for one rewrite to be safe and the other not. The filtering loop it has today moves into a private otherChannels helper that both methods use. The helper calls the synchronized getAllChannels from inside a synchronized method, which is fine because Java monitors are reentrant. When no other list has channels, removeChannels still produces an empty file: the temporary file is opened, gets no records and is renamed over. So the method comment changes from "truncated to zero bytes" to "left with zero bytes", and getAllChannels still reads that as an empty list.

writeChannels gains a File parameter so the same record writer serves both cases. addChannel passes channelsFile with append true, and rewriteChannels passes the temporary file with append false. The record format stays byte for byte the same, so existing files keep loading. The append path is deliberately untouched: a single addChannel with a null name can still leave a dangling int behind. That is a separate weakness, and replaceChannels gives callers a way around it.

rewriteChannels needs care around exceptions. writeChannels can throw IllegalStateException for an IOException, or NullPointerException straight from writeUTF. renameTo can return false. I track a replaced flag that only becomes true when renameTo succeeds, and delete the temporary file in a finally block whenever it is still false. A failed rename throws IllegalStateException with the same "Channels can't be stored" text writeChannels already uses, so callers see one failure type for storing. A temporary file left behind by a process kill is harmless, because the next rewrite opens it without append and overwrites it.

replaceChannels has to decide what to do with a channel whose categoryId differs from the list being replaced. Silently storing it would put it in another list, and the next replace of the intended list would not find it. I cannot reassign the id, since Channel is built from ChannelInfo and an id elsewhere. So every given channel is checked up front, and IllegalArgumentException names the channel and both ids before any file is opened. An empty channel list is allowed and behaves like removeChannels.

The favourite keys are unaffected. They live in SharedPreferences, keyed by list id, name and URL, and neither rewrite touches them. A channel that is still in the replacement keeps its mark on the next read, which matches what the key comment already promises after removeChannels. That comment and the two descriptions at the top of the file need updating so they name replaceChannels and the temporary file. The header also stops claiming that only addChannel and removeChannels write.

Here is an example. Suppose the file holds A1 of list 11, B1 of list 12 and A2 of list 11, in that order. Today, refreshing list 11 with C1 means removeChannels(11) leaves B1 alone in the file, and a reader at that point gets no channels for list 11. Only then does addChannel append C1, giving B1, C1. With replaceChannels(11, [C1]), the file goes straight from A1, B1, A2 to B1, C1, and a reader sees one state or the other. Now suppose the replacement is [C1, D1] and D1 has a null name. The current sequence leaves B1, C1 and a dangling int 11, and later reads fail. The new method leaves A1, B1, A2 in place, deletes the temporary file and lets the NullPointerException propagate.

Tests should pin down several things: the ordering of other lists before the new channels, that getChannelsByCategory returns exactly the replacement afterwards, and that replacing with an empty list leaves a readable empty file. They should check that a mismatched categoryId throws IllegalArgumentException and leaves the file byte-identical, and that a null name partway through the list leaves the previous contents readable with no temporary file left over. A last case should mark a channel as favourite, replace its list with a set containing it, and check that the flag survives.

Switching the playlist import in the application class to replaceChannels is the follow-up that actually closes the empty-list window for readers. Both removeChannels and addChannel keep their signatures and results, so existing callers keep working unchanged.

@@ -1,10 +1,12 @@
 /*
  * Stores channels as binary records in one app file and favourite marks as a set of string keys in
- * SharedPreferences, and joins the two on every read. addChannel appends one record per call, and
- * removeChannels rewrites the file with the records of every other list. getAllChannels reads the
- * whole file into new Channel objects and takes each favourite flag from the key set. All file
- * access goes through synchronized methods of the one instance, so a rewrite and an append never
- * interleave.
+ * SharedPreferences, and joins the two on every read. addChannel appends one record per call, while
+ * removeChannels and replaceChannels rewrite the whole file: the records of every other list, then
+ * for replaceChannels the new records of the list. A rewrite goes to a temporary file first, which
+ * then takes the place of the stored one, so a failed rewrite leaves the stored channels as they
+ * were. getAllChannels reads the whole file into new Channel objects and takes each favourite flag
+ * from the key set. All file access goes through synchronized methods of the one instance, so a
+ * rewrite and an append never interleave.
  */
 package com.dorlerel.iptv;
 
@@ -30,54 +32,103 @@
 import java.util.Set;
 
 /**
- * The stored channels, appended to a file of the app as they are parsed, and the favourite marks,
- * kept in SharedPreferences by list, name and URL.
+ * The stored channels, appended to a file of the app as they are parsed or swapped in for a whole
+ * list at once, and the favourite marks, kept in SharedPreferences by list, name and URL.
  */
 public class ChannelRepository {
 
     private final File channelsFile;
+    private final File rewriteFile;
     private final SharedPreferences favorites;
 
     ChannelRepository(Context context) {
         channelsFile = new File(context.getFilesDir(), "channels.dat");
+        rewriteFile = new File(context.getFilesDir(), "channels.dat.tmp");
         favorites = context.getSharedPreferences("favorites", Context.MODE_PRIVATE);
     }
 
     /**
      * A favourite is identified by list id, name and URL joined by newlines, so 11, "A1" and "u"
-     * give "11\nA1\nu". removeChannels leaves keys untouched, so storing list 11 again with the
-     * same channel brings its mark back.
+     * give "11\nA1\nu". removeChannels and replaceChannels leave keys untouched, so storing list
+     * 11 again with the same channel, or replacing it with channels that include that one, brings
+     * its mark back.
      */
     private static String key(Channel channel) {
         return channel.categoryId + "\n" + channel.name + "\n" + channel.url;
     }
 
     public synchronized void addChannel(Channel channel) {
-        writeChannels(Collections.singletonList(channel), true);
+        writeChannels(channelsFile, Collections.singletonList(channel), true);
     }
 
     /**
      * Reads, filters and rewrites under the lock. When no other list has channels, the file is
-     * truncated to zero bytes, which getAllChannels reads as an empty list.
+     * left with zero bytes, which getAllChannels reads as an empty list.
      */
     synchronized void removeChannels(int categoryId) {
+        rewriteChannels(otherChannels(categoryId));
+    }
+
+    /**
+     * Swaps the stored channels of one list for the given ones with a single rewrite under the
+     * lock. A reader never sees the list empty or half stored, as it does between removeChannels
+     * and the addChannel calls that follow it. The channels of every other list come first in
+     * their stored order, then the given ones in their order, which is the order removeChannels
+     * followed by one addChannel per channel gives. Every given channel must belong to the list;
+     * otherwise IllegalArgumentException is thrown before the file is touched. An empty list
+     * removes the list's channels, like removeChannels.
+     */
+    public synchronized void replaceChannels(int categoryId, List<Channel> channels) {
+        for (Channel channel : channels) {
+            if (channel.categoryId != categoryId) {
+                throw new IllegalArgumentException("Channel " + channel.name + " belongs to list "
+                        + channel.categoryId + ", not " + categoryId);
+            }
+        }
+        List<Channel> stored = otherChannels(categoryId);
+        stored.addAll(channels);
+        rewriteChannels(stored);
+    }
+
+    private List<Channel> otherChannels(int categoryId) {
         List<Channel> kept = new ArrayList<>();
         for (Channel channel : getAllChannels()) {
             if (channel.categoryId != categoryId) {
                 kept.add(channel);
             }
         }
-        writeChannels(kept, false);
+        return kept;
+    }
+
+    /**
+     * Writes the channels to the temporary file and renames it over the stored one, so that an
+     * exception while writing, such as from a null name or an overlong string, leaves the stored
+     * file unchanged. The temporary file is deleted whenever the rename does not happen.
+     */
+    private void rewriteChannels(List<Channel> channels) {
+        boolean replaced = false;
+        try {
+            writeChannels(rewriteFile, channels, false);
+            replaced = rewriteFile.renameTo(channelsFile);
+            if (!replaced) {
+                throw new IllegalStateException("Channels can't be stored");
+            }
+        } finally {
+            if (!replaced) {
+                rewriteFile.delete();
+            }
+        }
     }
 
     /**
      * A record is an int followed by three writeUTF strings, each with a 2-byte length prefix.
      * writeUTF throws NullPointerException on null, so name and url must be set, while a null
      * groupTitle is written as "" and reads back as "". A string longer than 65535 encoded bytes
-     * fails with an IOException, which is rethrown unchecked.
-     */
-    private void writeChannels(List<Channel> channels, boolean append) {
-        try (DataOutputStream out = new DataOutputStream(new BufferedOutputStream(new FileOutputStream(channelsFile, append)))) {
+     * fails with an IOException, which is rethrown unchecked. An append goes to the stored file
+     * itself, a rewrite to the temporary one.
+     */
+    private void writeChannels(File file, List<Channel> channels, boolean append) {
+        try (DataOutputStream out = new DataOutputStream(new BufferedOutputStream(new FileOutputStream(file, append)))) {
             for (Channel channel : channels) {
                 out.writeInt(channel.categoryId);
                 out.writeUTF(channel.name);
